Building the hourly card is harder to change safely than it should be. The number of hours shown is spelled out separately in the length check, the array size, the loop bound and the visibility test, so adjusting it means finding every copy. The icon lookup is written three times and the sunrise and sunset columns are assembled twice, almost word for word. Please tidy this so each fact and each construction lives in one place. Nothing visible may change: same columns, order, icons, texts, log messages and show or hide behaviour.

The card's layout rests on one small piece of arithmetic: a "now" column, 25 hourly columns, and up to one sunrise and one sunset column, which makes 28. Today that arithmetic is scattered as bare numbers. The guard rejects an hourly array whose length is at most 24, the result is allocated with 28 slots, the loop runs while h is below 25, and onWeatherDataLoaded accepts the result only if its length is at least 28. These four numbers are one decision written four ways, and nothing ties them together.

The risk is concrete. Suppose somebody raises the loop bound to 30 and forgets the guard. An array of 25 entries then passes the check and the loop reads past its end. If they forget the allocation instead, the writes through i can run past the last slot. So I want the hour count stated once, with the total column count derived from it, so that the guard, the allocation and the loop move together.

The test on the result's length is a slightly different matter. The existing comment already admits that it is in effect a null test, because the builder returns either null or a full-size array. I could swap the 28 there for the shared count, but that keeps a condition that can never decide anything. Testing only for null says what is meant and leaves one fewer place that knows the size.

Once that condition is reduced, the nesting around it looks heavier than it needs to be. There are two ways to fail, no items or no view, and both end in setRootVisibility(View.GONE), differing only in the message. I fold them into one early return that picks the message, and the success path then reads straight down. Precedence matters here: when items and view are both null, the present code takes the outer else and logs "Update: failed 2". The merged branch therefore has to test items first when choosing the text, so that "Update: failed 1" still appears only when items exist and the view does not.

Next is the icon expression. Turning a weather type and an hour into icon text means calling getIconCodePoint with the hour and both sun hours, then passing the result to codePointToString. That full expression stands in both branches of the "now" icon and again inside the loop. In the "now" case the two branches differ in nothing but the hour: the first entry's start hour, or the device's hour of day when that entry is null. Choosing the hour first and looking up the icon once makes the real difference visible, and the loop can use the same helper.

I keep the null check on today's weather type where it is, outside the helper. The "now" icon is allowed to stay null when there is no type, whereas the loop dereferences the type it gets from KWeatherType.fromCode without a check. Moving the null tolerance into the helper would quietly change what happens if fromCode ever returned null, and that is a behaviour question, not a tidying one. For the same reason the calendar is still read only when a type exists and the first entry is null.

The sunrise and sunset columns share the same shape: the raw time string, an icon from a fixed code point, and a caption from resources. Only those three values differ, so a small method taking them covers both. The numbers 61705 and 61712 say nothing at the point of use, so I give them names that tell which column they belong to, with the values untouched. The method stays an instance method because it needs context to read the caption, while the icon helper needs no state and can be static.

I considered going further and pulling the "added" flags and the hour comparison into shared code as well. That would need either a mutable cursor or a method that returns an updated index, and the result would be harder to follow than two short if blocks. Those blocks also make the order explicit: sunrise is checked before sunset, so if both parse to the same hour the sunrise column comes first. I leave that control flow alone and share only the construction. Inside the loop, reading the entry into a local once replaces four repeated index expressions.

As a worked example, take 25 non-null entries starting at hour 3, with a sunrise hour of 6 and a sunset hour of 18. Under the present lines the entry for hour 6 has h equal to 3 and lands in slot 4, and sunrise follows in slot 5. The entry for hour 18 has h equal to 15 and lands in slot 17, with sunset in slot 18. With the new lines i starts at 1 and advances at exactly the same points, so the slots are identical, and the array still has 1 + 25 + 2, or 28, places.

At the boundary, an hourly array of length 24 is rejected today because 24 <= 24, and it is rejected afterwards because 24 < 25. Length 25 passes in both forms. A null entry among the 25 is still skipped without taking a slot, which leaves trailing slots null, and I keep the comment that says so while dropping the parts that merely restate the numbers.

Nothing changes for users of the class. LinearLayoutForListView creates the card with a context, and neither the constructor nor any overridden method gets a new signature. Everything I introduce is private.

A test worth having would pin the slot order for the example above, the 24 versus 25 boundary, the case where sunrise and sunset share an hour, and a null first entry, where the "now" icon relies on the device hour. It should also check that missing items and a missing view both hide the root, each with its own message. Such tests probably need a stand-in context and view, so their setup still has to be worked out.

@@ -27,6 +27,13 @@
 import java.util.Calendar;
 
 public final class HourlyWeatherCard extends WeatherDataCallbackBase {
+    // One column is built for each of the first 25 hourly entries that is not null.
+    private static final int HOURLY_ENTRY_COUNT = 25;
+    // One "now" column, the hourly columns, and at most one sunrise and one sunset column.
+    private static final int COLUMN_COUNT = 1 + HOURLY_ENTRY_COUNT + 2;
+    private static final int SUNRISE_ICON_CODE_POINT = 61705;
+    private static final int SUNSET_ICON_CODE_POINT = 61712;
+
     private WeatherHourlyCardView cardView;
 
     public HourlyWeatherCard(Context context) {
@@ -50,21 +57,15 @@
             todayWeather = weatherDailyData[0];
         }
         HourlyItem[] items = buildHourlyItems(todayWeather, weatherHourlyDatas, weatherSunPhaseTimeData);
-        // buildHourlyItems returns either null or a 28-slot array, so this in effect tests for
-        // non-null.
-        if (items != null && items.length >= 28) {
-            if (cardView != null) {
-                WeatherLog.info("WeatherHourlyCard", "Update: done");
-                setRootVisibility(View.VISIBLE);
-                cardView.setHourlyData(items);
-            } else {
-                WeatherLog.info("WeatherHourlyCard", "Update: failed 1");
-                setRootVisibility(View.GONE);
-            }
-        } else {
-            WeatherLog.info("WeatherHourlyCard", "Update: failed 2");
+        // buildHourlyItems returns either null or a full-size array.
+        if (items == null || cardView == null) {
+            WeatherLog.info("WeatherHourlyCard", items == null ? "Update: failed 2" : "Update: failed 1");
             setRootVisibility(View.GONE);
+            return;
         }
+        WeatherLog.info("WeatherHourlyCard", "Update: done");
+        setRootVisibility(View.VISIBLE);
+        cardView.setHourlyData(items);
     }
 
     @Override
@@ -85,9 +86,10 @@
     }
 
     private HourlyItem[] buildHourlyItems(WeatherDailyData todayWeather, WeatherHourlyData[] weatherHourlyDatas, WeatherSunPhaseTimeData weatherSunPhaseTimeData) {
-        // The loop reads indices 0 to 24, so at least 25 hourly entries are needed. Only three of
-        // the five conditions are logged; a null context or a short array returns null silently.
-        if (context == null || todayWeather == null || weatherHourlyDatas == null || weatherHourlyDatas.length <= 24 || weatherSunPhaseTimeData == null) {
+        // The loop reads the first HOURLY_ENTRY_COUNT entries, so at least that many are needed.
+        // Only three of the five conditions are logged; a null context or a short array returns
+        // null silently.
+        if (context == null || todayWeather == null || weatherHourlyDatas == null || weatherHourlyDatas.length < HOURLY_ENTRY_COUNT || weatherSunPhaseTimeData == null) {
             if (todayWeather == null) {
                 WeatherLog.info("WeatherHourlyCard", "No weather data: today");
             }
@@ -100,9 +102,9 @@
             return null;
         }
 
-        // 28 slots: one "now" entry, 25 hourly entries, and at most one sunrise and one sunset
-        // entry. If neither hour matches, or an hourly entry is null, the last slots stay null.
-        HourlyItem[] result = new HourlyItem[28];
+        // If the sunrise or sunset hour matches no entry, or an hourly entry is null, the last
+        // slots stay null.
+        HourlyItem[] result = new HourlyItem[COLUMN_COUNT];
         String sunriseTime = weatherSunPhaseTimeData.getSunrise();
         String sunsetTime = weatherSunPhaseTimeData.getSunset();
 
@@ -117,11 +119,8 @@
         if (weatherType != null) {
             // The "now" icon uses the first hourly entry's start hour, or the device's current
             // hour when that entry is null. It stays null when today has no weather type.
-            if (currentHour != null) {
-                currentIcon = WeatherIconUtils.codePointToString(weatherType.getIconCodePoint(currentHour.getStartHour(), sunriseHourInt, sunsetHourInt));
-            } else {
-                currentIcon = WeatherIconUtils.codePointToString(weatherType.getIconCodePoint(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), sunriseHourInt, sunsetHourInt));
-            }
+            int nowHour = currentHour != null ? currentHour.getStartHour() : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            currentIcon = buildIcon(weatherType, nowHour, sunriseHourInt, sunsetHourInt);
         }
         // The "now" temperature comes from today's daily data, not from the first hourly entry.
         String currentTemperature = TemperatureFormatter.formatTemperature(currentTemperatureValue, false);
@@ -132,19 +131,20 @@
         int i = 1;
         boolean sunriseAdded = false;
         boolean sunsetAdded = false;
-        for (int h = 0; h < 25; h++) {
+        for (int h = 0; h < HOURLY_ENTRY_COUNT; h++) {
+            WeatherHourlyData hourlyData = weatherHourlyDatas[h];
             // A null entry gets no column; the "now" column above copes with a null first entry.
-            if (weatherHourlyDatas[h] == null) {
+            if (hourlyData == null) {
                 continue;
             }
-            int hour = weatherHourlyDatas[h].getStartHour();
+            int hour = hourlyData.getStartHour();
             String time = TemperatureFormatter.formatHourLabel(hour);
 
             // Only the first weather type code of each hour picks its icon.
-            KWeatherType pointType = KWeatherType.fromCode(weatherHourlyDatas[h].getWeatherTypes()[0]);
-            String icon = WeatherIconUtils.codePointToString(pointType.getIconCodePoint(hour, sunriseHourInt, sunsetHourInt));
+            KWeatherType pointType = KWeatherType.fromCode(hourlyData.getWeatherTypes()[0]);
+            String icon = buildIcon(pointType, hour, sunriseHourInt, sunsetHourInt);
 
-            String temperature = TemperatureFormatter.formatTemperature(weatherHourlyDatas[h].getTemperature(), false);
+            String temperature = TemperatureFormatter.formatTemperature(hourlyData.getTemperature(), false);
 
             result[i++] = new HourlyItem(time, icon, temperature);
 
@@ -153,13 +153,13 @@
             // and sunrise fills slot 5, pushing later hours one slot right. The label is the raw
             // sunrise string.
             if (!sunriseAdded && hour == sunriseHourInt) {
-                result[i++] = new HourlyItem(sunriseTime, WeatherIconUtils.codePointToString(61705), context.getResources().getString(StringIds.obsarel_weather_sun_rise));
+                result[i++] = buildSunItem(sunriseTime, SUNRISE_ICON_CODE_POINT, StringIds.obsarel_weather_sun_rise);
                 sunriseAdded = true;
             }
             // Checked after sunrise, so when both parse to the same hour the sunrise column comes
             // first.
             if (!sunsetAdded && hour == sunsetHourInt) {
-                result[i++] = new HourlyItem(sunsetTime, WeatherIconUtils.codePointToString(61712), context.getResources().getString(StringIds.obsarel_weather_sun_drop));
+                result[i++] = buildSunItem(sunsetTime, SUNSET_ICON_CODE_POINT, StringIds.obsarel_weather_sun_drop);
                 sunsetAdded = true;
             }
         }
@@ -167,5 +167,14 @@
         return result;
     }
 
+    private static String buildIcon(KWeatherType weatherType, int hour, int sunriseHour, int sunsetHour) {
+        return WeatherIconUtils.codePointToString(weatherType.getIconCodePoint(hour, sunriseHour, sunsetHour));
+    }
+
+    // A sunrise or sunset column carries a caption where an hourly column has its temperature.
+    private HourlyItem buildSunItem(String time, int iconCodePoint, int captionId) {
+        return new HourlyItem(time, WeatherIconUtils.codePointToString(iconCodePoint), context.getResources().getString(captionId));
+    }
+
     private Context context = null;
 }
